The staff roll always draws its credit lines straight over whatever is already on screen. Busy backgrounds make the text hard to read. Scripts should be able to choose a background colour, opaque or translucent, to paint behind the roll. Existing calls must look exactly as they do now.

Today `start` takes a font colour, a shadow colour, a duration and a source file, and stores the two colours in `fontColor` and `shadowColor`. `render` then draws each line in view, with an optional stroked outline, directly onto the canvas it is given. A `bgColor` field exists with a default of opaque black, but nothing assigns or reads it. So the roll never paints a background. The credits sit on top of whatever the canvas already holds, which is probably the last scene drawn.

I want a second `start` that also takes a background colour, and `render` should fill the canvas with it before drawing the text. The existing four-argument `start` stays with the same signature and forwards to the new one with a background of 0. I follow the rule the file already uses for the outline, where `shadowColor != 0` decides whether the stroke is drawn: a zero background colour means no fill. Because of this, existing callers keep today's output exactly.

The obvious shortcut would be to start honouring the `bgColor` default of 0xFF000000 for every call. That would silently black out the scene behind every current staff roll, so I avoid it. The field is now set in every `start` that loads its file, which makes its initial value irrelevant whenever the roll is visible. `canvas.drawColor` blends with source-over. A colour such as 0x80000000 therefore dims the scene instead of hiding it, and 0xFF000000 gives a plain black card. The fill is done only inside the `modeTick`/`modeWait` branch, so a hidden roll still draws nothing and `render` still returns false. If the file fails to load, `start` returns early as it does now, and the mode and colours are left as they were.

Two examples. A call to `start(0xFFFFFFFF, 0xFF000000, 60000, src)` gives no fill both before and after the change, only the text and outline. A call to `start(0xFFFFFFFF, 0xFF000000, 0x80000000, 60000, src)` gives a half-transparent black wash over the whole canvas on every frame of the scroll and the wait, with the credits drawn on top. A test should check that a zero colour leaves the canvas untouched and that a non-zero colour is drawn before the first `drawText`.

@@ -42,6 +42,12 @@
     
     // スタッフロール立ち上がり
     public void start(int fColor, int sColor, int time, String source) {
+        start(fColor, sColor, 0, time, source);  // 背景は塗らない
+    }
+
+    // 背景色付きスタッフロール立ち上がり
+    // bColor が 0 の場合は背景を塗らず、現在の画面の上に文字を重ねる
+    public void start(int fColor, int sColor, int bColor, int time, String source) {
         // If the load fails the mode is left unchanged and the app falls back to its initial
         // script tick.
         if ((list = ((Avg)context).tStorageBeta.loadText(source)) == null) {  // ファイル読み出し失敗
@@ -66,6 +72,7 @@
         endTime = startTime + time;
         fontColor = fColor;
         shadowColor = sColor;
+        bgColor = bColor;
         ((Avg)context).setPhase(TStatus.PStaffRollTick);
     }
     
@@ -109,6 +116,10 @@
     // スタッフロール描画
     public boolean render(Canvas canvas) {
         if ((mode == modeTick) || (mode == modeWait)) {
+            // A zero background colour skips the fill; a translucent one dims the scene below.
+            if (bgColor != 0) {
+                canvas.drawColor(bgColor);
+            }
             Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             textPaint.setTextSize(fontSize);
             textPaint.setColor(fontColor);
